Several of the people tests check unrelated things one after another. The follow test goes on to an unknown member's page and then to a page left before its profile arrives. The contacts tests and the my-page test are mixed in the same way, so the first failure hides everything after it. One contacts test also reads the fans list after waiting only for the recommended list. We want each scenario to stand alone, pass or fail on its own, and wait for the data it reads. No existing check may be lost, and the blocked-avatar case should also prove that no page opens.

The trouble is in how the scenarios are grouped. After followOnAUsersPage has confirmed that member 103's isFollow is 1, it goes straight on to build a page for member 999, taps five controls on it, and then builds a third page and destroys it while getMemberInfo is held. Neither of those last two scenarios needs the follow to have happened. They need only an activity to make the intent from.

JUnit stops a method at its first failed assertion, so the order decides what I learn. Suppose the server answers isFollow 0 for member 103 after the tap. Under the present lines assertEquals(1, …) throws, the member 999 page is never built and the early-exit case never runs. The report shows one failure under a name that says nothing about the other two. Once they stand apart, the same wrong answer fails the follow test alone, and the other two still give their own verdicts.

contactsListFansAndFollowARecommendedMember has a second fault besides the grouping. Its settle condition looks only at the recommended list reaching two rows, and the next statement asserts on the fans list. The comment there says as much. If the two lists are filled by separate answers, which is probable, the recommended list can reach two rows while the fans list still has none. The condition is then satisfied, texts(fans, …) is an empty list, and the assertion compares it with a list of one name and fails, although nothing is wrong with the app.

With fans in a test of their own, the wait is on the fans list being non-empty. In that same interleaving the test keeps waiting until the fan's row appears, for up to the 3000 passed to settle, and only then compares. If the row never comes, the assertion still fails, which is what I want. The recommended test keeps its wait for two rows, its ordered comparison of both names, and everything after the tap.

I could have joined both conditions with && in one settle, as the follow-back test does today. That would cure the race but leave the masking in place, and a slow or broken recommended list would go on failing the fans check. Separate tests deal with both faults at once.

The follow-back test has the same shape. It arranges a follow by member 103 and a shield on member 104, waits for both lists, checks the follow-back, and only then taps the blocked avatar. The shield has no part in the follow-back and the follow has no part in the blocked avatar. Each half can do its own arranging and wait for its own list. The one thing that goes is that follow-back happens to run while the blacklist has a row. No assertion rests on that combination, so no check is lost.

The blocked-avatar half is also weaker than its comment. The comment says that the page stays shut, but the only assertion is on the toast text. An app that showed the toast and then opened the page anyway would pass today. The unknown-member scenario already has the right check: it drains the started intents and accepts only permission requests. I want that loop in one place, assertNoScreenOpened, and used by both tests. A page opened by an explicit intent has no action, so the comparison with the REQUEST_PERMISSIONS string fails on null, as it should. I let the screen settle for 1000 before looking, so that a page opened slightly late is caught as well. Since member 104 is the only one this test shields, I can also state that the blacklist holds exactly that one row.

For the two scenarios taken out of the follow test I considered starting from tab3() alone, since they need nothing but an activity for the intent. I prefer to keep going through qiangsPage. Robolectric may keep started intents in a queue shared between activities, and whatever the login or the home screen starts could still be waiting there. Today the drain happens after qiangsPage has taken its HomePageActivity, so keeping that entry leaves the drain in a known state. It costs some loading time, and I accept that for a check that must not trip over someone else's intent.

The order inside the early-exit scenario matters. The hold on getMemberInfo has to come after qiangsPage returns, because qiangsPage itself waits for a profile and would stall behind the latch. After that the page for member 103 is set up, paused, stopped and destroyed, and only then is the latch released. That is today's sequence. Member 103 stays the right choice there, because a real profile then arrives for a page that is already gone. Both scenarios make the same kind of intent with a different memberId, so one small method that takes the id serves them better than changing an extra on a shared intent.

The my-page test is two scenarios too: the page with its fans list, and the follow list with an unfollow. Today ll_foucs is tapped only after the fans comparison holds, so a wrong fan name hides the unfollow check on member 101. Both need the member's own page with its profile loaded, so that way in becomes a shared method with the same wait on tv_nick_name. The title and tv_edite_myself assertions stay with the first of the two.

I leave blockOnAUsersPageThenUnblockInContacts as one story. Its second half removes the very block that the first half makes through the page, and the link from that block to the row in contacts is what it checks. Setting the block up through the API instead would cut that link. It changes only in how it reaches the contacts screen, which now has a single way in for all the tests that go there.

Splitting relies on each test starting from fresh server state. I believe that already holds: the recommended test expects to be able to follow member 103, and the follow test follows the same member, which could not both work in any order if the state carried over. The shared setup probably takes care of this, but it is worth confirming before merging. If it did not, the present tests would already depend on their order.

Other tests call member and qiangsPage from this class, so both keep their names, parameters and results. The new methods are private instance methods, because I have not confirmed that every inherited helper they use is static, and nothing outside needs them. The comment at the top says that most tests read the profile back from the server. With the scenarios apart that is no longer accurate, so it should say that many do, and also mention the shared ways in and that a test covers one scenario.

What the tests should pin down in the end is the same set of facts as before, plus two: the blacklist contains just the shielded member, and tapping that avatar opens nothing. To check the result I would break one expectation at a time, for instance the fan's name on the member's own page, and see that only the test named for it goes red. The run gets somewhat longer, because more tests start from the home screen. That is the price of failures that say which behaviour is broken.

@@ -2,10 +2,13 @@
  * Robolectric tests that start from home tab 3 and exercise how members relate to each other:
  * opening another member's page, following, blocking and unblocking, reporting, and the fans,
  * follow and contacts lists. Each test acts only through views, waits with Screen.settle on a
- * condition that shows the server has answered, and then checks the screen. Most tests then also
+ * condition that shows the server has answered, and then checks the screen. Many tests then also
  * read the member's profile back from the server with the stored Authentication token through
- * member(). qiangsPage is the shared way into member 103's page. Steps inside a test depend on
- * their order, because each one reads the server state the previous step left behind.
+ * member(). qiangsPage is the shared way into member 103's page, myOwnPage into the logged-in
+ * member's page and contactsFrom into the contacts screen. Each test covers one scenario and
+ * waits for the list it reads, so a failure in one scenario does not hide another. Steps inside
+ * a test depend on their order, because each one reads the server state the previous step left
+ * behind.
  */
 package io.dcloud.H5C4E29E6.community;
 
@@ -72,6 +75,36 @@
      */
     static boolean shown(android.app.Activity screen, String id) {
         return Screen.view(screen, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The contacts screen, from its icon on the community tab; its lists may still be loading. */
+    private ContanctActivity contactsFrom(HomeActivity home) {
+        tap(community(home).findViewById(id("iv_community_contanct")));
+        return Screen.next(ContanctActivity.class);
+    }
+
+    /** The logged-in member's own page, returned once the profile has loaded. */
+    private HomePageActivity myOwnPage() {
+        MyInfoActivity info = MeTest.myInfo();
+        Screen.tap(info, "ll_my_home_page");
+        HomePageActivity mine = Screen.next(HomePageActivity.class);
+        Screen.settle(3000, () -> text(mine, "tv_nick_name").length() > 0);
+        return mine;
+    }
+
+    /** The intent for another member's page, for tests that build the page directly. */
+    private android.content.Intent pageIntent(HomePageActivity from, String memberId) {
+        return new android.content.Intent(from, HomePageActivity.class).putExtra("isMySelf", false).putExtra("memberId", memberId);
+    }
+
+    /**
+     * Drains every started intent until getNextStartedActivity returns null. Permission requests
+     * are allowed; any other intent means that a screen was opened, and fails the test.
+     */
+    private void assertNoScreenOpened(android.app.Activity from) {
+        for (android.content.Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity(); next != null;
+             next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity())
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
     }
 
     @Test
@@ -100,28 +133,31 @@
         assertEquals("1", text(page, "tv_fensi_number"));
         // The server agrees with the screen: member 103's isFollow is 1 after following.
         assertEquals(1, member("103").get("isFollow").getAsInt());
-
-        // a member the server does not have: the taps that need the profile do nothing
-        android.content.Intent gone = new android.content.Intent(page, HomePageActivity.class).putExtra("isMySelf", false).putExtra("memberId", "999");
+    }
+
+    /** A member the server does not have: the taps that need the profile do nothing. */
+    @Test
+    public void tapsOnAnUnknownMembersPage() {
+        HomePageActivity page = qiangsPage(tab3());
         // A second page is built directly for memberId 999, an id the server has no profile for;
         // setup drives it through create, start and resume.
-        HomePageActivity none = org.robolectric.Robolectric.buildActivity(HomePageActivity.class, gone).setup().get();
+        HomePageActivity none = org.robolectric.Robolectric.buildActivity(HomePageActivity.class, pageIntent(page, "999")).setup().get();
         Screen.settle(2000);
         // Every control that needs the loaded profile is tapped; the test fails if any tap throws.
         for (String id : new String[]{"ll_foucs", "ll_fensi", "toolbar_iv_menu", "tv_black_statue", "tv_guanzhu_statue"}) Screen.tap(none, id);
         Screen.settle(1000);
-        // Drains every started intent until getNextStartedActivity returns null, so no other
-        // screen may have been opened.
-        for (android.content.Intent next = org.robolectric.Shadows.shadowOf(none).getNextStartedActivity(); next != null;
-             next = org.robolectric.Shadows.shadowOf(none).getNextStartedActivity())
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());     // permission requests only, no screen
-        // a page left before its profile comes
+        assertNoScreenOpened(none);
+    }
+
+    /** A page left before its profile comes: the late answer must not throw. */
+    @Test
+    public void usersPageLeftBeforeItsProfileComes() {
+        HomePageActivity page = qiangsPage(tab3());
+        // The hold starts only now, because qiangsPage itself waits for a profile.
         java.util.concurrent.CountDownLatch left = Screen.hold("getMemberInfo");
-        // The same intent is reused with only memberId changed to 103, a member whose profile the
-        // server does return.
-        gone.putExtra("memberId", "103");
-        // The whole lifecycle runs down to destroy before the latch is released.
-        org.robolectric.Robolectric.buildActivity(HomePageActivity.class, gone).setup().pause().stop().destroy();
+        // Member 103 is one whose profile the server does return. The whole lifecycle runs down
+        // to destroy before the latch is released.
+        org.robolectric.Robolectric.buildActivity(HomePageActivity.class, pageIntent(page, "103")).setup().pause().stop().destroy();
         left.countDown();
         Screen.settle(2000);
     }
@@ -142,9 +178,7 @@
         // place.
         assertFalse(shown(page, "tv_guanzhu_statue"));
 
-        tap(community(home).findViewById(id("iv_community_contanct")));
-        ContanctActivity contacts = Screen.next(ContanctActivity.class);
-        RecyclerView black = Screen.view(contacts, "recycler_black_list");
+        RecyclerView black = Screen.view(contactsFrom(home), "recycler_black_list");
         // The settle waits for exactly one row in the blacklist, the member who was just blocked.
         Screen.settle(3000, () -> texts(black, "tv_nick_name").size() == 1);
         assertEquals(Collections.singletonList("阿强"), texts(black, "tv_nick_name"));
@@ -156,15 +190,17 @@
     }
 
     @Test
-    public void contactsListFansAndFollowARecommendedMember() {
-        HomeActivity home = tab3();
-        tap(community(home).findViewById(id("iv_community_contanct")));
-        ContanctActivity contacts = Screen.next(ContanctActivity.class);
-        RecyclerView fans = Screen.view(contacts, "recycler_my_fens"), recommended = Screen.view(contacts, "recycler_recommend_fens");
-        // The settle waits only on the recommended list reaching two rows; the fans list is read
-        // once that has happened.
+    public void contactsListMyFans() {
+        RecyclerView fans = Screen.view(contactsFrom(tab3()), "recycler_my_fens");
+        // The settle waits on the fans list itself, whatever the other lists on the screen do.
+        Screen.settle(3000, () -> !texts(fans, "tv_nick_name").isEmpty());
+        assertEquals(Collections.singletonList("畅享官方"), texts(fans, "tv_nick_name"));
+    }
+
+    @Test
+    public void followARecommendedMemberInContacts() {
+        RecyclerView recommended = Screen.view(contactsFrom(tab3()), "recycler_recommend_fens");
         Screen.settle(3000, () -> texts(recommended, "tv_nick_name").size() == 2);
-        assertEquals(Collections.singletonList("畅享官方"), texts(fans, "tv_nick_name"));
         assertEquals(Arrays.asList("阿强", "审核账号"), texts(recommended, "tv_nick_name"));
         // Following a recommended member takes them off the recommended list, so it shrinks from
         // two rows to one, and the server then reports isFollow 1.
@@ -198,11 +234,8 @@
     }
 
     @Test
-    public void myFansAndFollowListsFromMyPage() {
-        MyInfoActivity info = MeTest.myInfo();
-        Screen.tap(info, "ll_my_home_page");
-        HomePageActivity mine = Screen.next(HomePageActivity.class);
-        Screen.settle(3000, () -> text(mine, "tv_nick_name").length() > 0);
+    public void myFansListFromMyPage() {
+        HomePageActivity mine = myOwnPage();
         // The same HomePageActivity serves as the member's own page; here its title is 个人主页 and
         // the edit control is visible.
         assertEquals("个人主页", text(mine, "toolbar_tv_title"));
@@ -213,9 +246,11 @@
         RecyclerView fanList = Screen.view(fans, "recyler_fensi");
         Screen.settle(3000, () -> !texts(fanList, "tv_nick_name").isEmpty());
         assertEquals(Collections.singletonList("畅享官方"), texts(fanList, "tv_nick_name"));
-
-        // The tap goes to mine again, because the fans screen was opened from it; Screen.next then
-        // returns the follow screen.
+    }
+
+    @Test
+    public void unfollowInMyFollowListFromMyPage() {
+        HomePageActivity mine = myOwnPage();
         Screen.tap(mine, "ll_foucs");
         FocusActivity follows = Screen.next(FocusActivity.class);
         // Both list screens use the recyler_fensi id, but the follow list names its rows with
@@ -231,18 +266,12 @@
     }
 
     @Test
-    public void contactsFollowBackAndBlockedAvatar() {
+    public void followAFanBackInContacts() {
         // Member 103 logs in through the API and follows member 102, which puts 阿强 into the
         // current member's fans before the screens load.
         post(login("13800000003", "103"), "http://api.appserver.example/community/follow/follow", "toId", "102");
-        HomeActivity home = tab3();
-        // The current member shields member 104 through the API, so the blacklist has a row when
-        // contacts open; that row shows 审核账号.
-        post(App.userInfoSp.getString("Authentication", ""), "http://api.appserver.example/community/communityShield/shield", "toId", "104");
-        tap(community(home).findViewById(id("iv_community_contanct")));
-        ContanctActivity contacts = Screen.next(ContanctActivity.class);
-        RecyclerView fans = Screen.view(contacts, "recycler_my_fens"), black = Screen.view(contacts, "recycler_black_list");
-        Screen.settle(3000, () -> texts(fans, "tv_nick_name").size() == 2 && !texts(black, "tv_nick_name").isEmpty());
+        RecyclerView fans = Screen.view(contactsFrom(tab3()), "recycler_my_fens");
+        Screen.settle(3000, () -> texts(fans, "tv_nick_name").size() == 2);
         assertEquals(Arrays.asList("阿强", "畅享官方"), texts(fans, "tv_nick_name"));
         // A fan the member does not follow back shows 回关; a mutual follow shows 互相关注.
         assertEquals(Arrays.asList("回关", "互相关注"), texts(fans, "tv_follow_status"));
@@ -251,9 +280,23 @@
         assertEquals(Arrays.asList("互相关注", "互相关注"), texts(fans, "tv_follow_status"));
         // After following back, the server reports isFollow 3 for member 103.
         assertEquals(3, member("103").get("isFollow").getAsInt());
-
-        // a blocked member's page stays shut
+    }
+
+    @Test
+    public void blockedMembersAvatarInContacts() {
+        HomeActivity home = tab3();
+        // The current member shields member 104 through the API, so the blacklist has a row when
+        // contacts open; that row shows 审核账号.
+        post(App.userInfoSp.getString("Authentication", ""), "http://api.appserver.example/community/communityShield/shield", "toId", "104");
+        ContanctActivity contacts = contactsFrom(home);
+        RecyclerView black = Screen.view(contacts, "recycler_black_list");
+        Screen.settle(3000, () -> !texts(black, "tv_nick_name").isEmpty());
+        assertEquals(Collections.singletonList("审核账号"), texts(black, "tv_nick_name"));
+
+        // a blocked member's page stays shut: the toast says so, and no screen opens behind it
         tap(inRow(black, "tv_nick_name", "审核账号", "iv_head_icon"));
         assertEquals("由于对方设置，你无法查看对方的个人主页", ShadowToast.getTextOfLatestToast());
+        Screen.settle(1000);
+        assertNoScreenOpened(contacts);
     }
 }
